In the area list, an area we do not deliver to shows a not-available text, but its row looks and reacts like any other, and the listener still gets the tap. A screen should be able to ask, when it sets up the list, that such rows look faded and cannot be picked, so customers do not choose an area that cannot be served. Screens that do not ask keep today's behaviour.

Binding already knows which areas can be served: when isCovered is false the price text becomes not_available instead of the fee with the currency string. That text is the only thing that differs. The class comment says each tap is reported to the SelectionListener by position, with no exception for these rows, so the receiving side has to look the area up again and turn the choice down, or let it through.

I want this to be opt-in. AreaActivity constructs an AreaAdapter, and its listener may well rely on hearing about every tap, perhaps to show a message for an area that is not covered. A trailing constructor parameter, coveredOnly, defaulting to false, keeps that call compiling and leaves its rows untouched. I also skip the new step entirely when the flag is off, rather than writing an enabled state and full opacity to every row, because the layout may set values of its own that I should not overwrite.

For blocking the tap I prefer disabling the row view to filtering inside the click handler. A disabled view does not perform its click, and accessibility services can announce it as disabled, which a silently swallowed tap would not give. For the fading I set alpha on nameText and priceText instead of on the row, because RecyclerView's default item animations write the row's own alpha and can leave it at full opacity after a change animation.

Recycling is the part that needs care. A row disabled for one area will later be bound to another, so both outcomes must be written on every bind in this branch. That includes an item that is not a DeliveryArea: binding skips its texts, and if the new step sat inside that type check, the row could stay blocked because of its previous occupant. So the step goes after the check and treats any other type as selectable. The class comment then needs to say that such a row keeps its old name and price, not everything about its look. Rows in the Option branch never reach this code, so the flag has no effect on them.

Take a covered area whose fee prints as 50 and one that is not covered. Today the first shows 50 followed directly by the currency string, the second shows not_available, and nothing here makes the second row less tappable. With coveredOnly true the texts are the same, the first row is enabled with both texts at alpha 1f, and the second is disabled with both at 0.4f. With the flag left out, both rows behave as they do now. A test should pin those two cases, then bind one holder first to the uncovered area and then to the covered one and check that it is enabled and opaque again, and finally check that the default leaves the uncovered row enabled.

@@ -3,7 +3,9 @@
  * reports each tap to the SelectionListener by position. Constructor values pick the mode. When
  * regionMode is off and the service is "Restaurants", rows show Option names with the price
  * hidden. Otherwise rows show DeliveryArea names with a fee or a not-available text. An item of
- * the other type is skipped in binding, so its row keeps whatever it showed before.
+ * the other type is skipped in binding, so its row keeps the name and price it showed before.
+ * With coveredOnly set, the row of an area that is not covered is faded and its taps are not
+ * reported.
  */
 package com.lorravel.yallanatlob.adapter
 
@@ -26,8 +28,28 @@
         private val items: List<Any>,
         private val listener: SelectionListener,
         private val service: String,
-        private val appLanguage: String
+        private val appLanguage: String,
+        private val coveredOnly: Boolean = false
 ) : RecyclerView.Adapter<AreaAdapter.AreaViewHolder>() {
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Enables or blocks the row for the item at position. Both outcomes are written each time,
+    // because a recycled row may still carry the state of the area it showed before.
+    private fun bindSelectable(holder: AreaViewHolder, position: Int) {
+        val item = items[position]
+        val selectable = item !is DeliveryArea || item.isCovered()
+
+        // A disabled view does not perform its click, so the listener is never called for it.
+        holder.itemView.isEnabled = selectable
+
+        // The texts are faded instead of the row, whose own alpha is used by item animations.
+        val textAlpha = if (selectable) 1f else BLOCKED_ALPHA
+        holder.nameText.alpha = textAlpha
+        holder.priceText.alpha = textAlpha
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,6 +86,10 @@
                     context.getString(R.string.not_available)
                 }
             }
+            // Outside the type check, so that a skipped item does not inherit a blocked row.
+            if (coveredOnly) {
+                bindSelectable(holder, position)
+            }
         }
     }
 
